The start time characteristic is both read and written by our Bluetooth commands, but once a batch has marked it as a read, nothing in this class takes that mark off again. A charge command issued after the start-up batch or after a delayed-state read can therefore queue its start time still marked as a read, and the terminal may never receive it. Start times must always be queued as writes. The characteristic UUIDs and the charge batch are also spelled out repeatedly, so please give each a single definition. Keep UUIDs, values and queue order unchanged.

Every command in this class works on characteristic wrappers that it gets from the manager's containers by UUID. A wrapper that should be written gets a `stringValue`, and a wrapper that should be read gets `isRead = true`. The wrapper then goes onto `bluetoothCharacteristicWrapperQueue`. The start time characteristic, `dee4f240-99d8-11e5-a1f2-0002a5d5c51b`, is the only one here used in both ways: `initProcess` and `readDelayedState` read it, while `startCharging` and `startChargingDelay` write it.

The present code also depends on the containers returning the same wrapper for every lookup. In `readDelayedState`, for example, `isRead` is set on the result of one `getCharacteristicByUUID` call and the result of a second call is queued. That only works if both calls return the same object. So a flag set in one command is still set when a later command looks up the same UUID.

That is the cause of the problem. `startCharging` sets `delayedTime.stringValue = "0"` and queues the wrapper, but it never touches `isRead`. Clearing the queue at the start of a command drops the pending entries, yet it does nothing to the flags on the wrappers themselves. The manager may reset the flag after a read completes, which still has to be checked, but this class should not depend on that when it prepares a write.

Take `initProcess` followed by `startCharging`. Under the present lines, the first call leaves the start time wrapper with `isRead` true. The second call then queues it with `stringValue` "0" and `isRead` still true, unless something else has reset it. Whoever consumes the queue probably checks the flag to choose the operation, so the zero would not be sent. Under the new lines the same entry is queued with `stringValue` "0" and `isRead` false.

The delayed case behaves the same way. After `readDelayedState`, a call to `startChargingDelay(3600)` currently queues "3600" on a wrapper that is still marked as a read. This one is arguably worse, because the card id and the "1" on the Delay Confirmation characteristic would still go out, and the terminal could act on an old start time. With the new lines the entry carries "3600" and is marked as a write, between the same two neighbours.

I put the fix into one private function, `queueDeviceConfigWrite`, which looks up a wrapper in `basicDeviceConfig`, sets `isRead` to false, sets the value and queues the wrapper. Its counterpart `queueDeviceConfigRead` sets `isRead` to true and queues the wrapper. Each operation then states its own direction, whatever the previous batch did. Adding `isRead = false` only where `startCharging` and `startChargingDelay` set the time would also work today, but the next characteristic that is both read and written would bring the same mistake back.

Another option would be to clear the flag right after queueing the read in `readDelayedState`. That cannot work, because the queue holds the wrapper itself and not a copy, so the pending read would lose its mark before it is processed. The flag has to be correct at the moment an entry is queued, and the write path is where that can be guaranteed.

The helpers cover only `basicDeviceConfig`, because most entries come from there. The firmware read uses `basicConfiguration`, the local time write uses `advanceConfiguration`, and the two data transfer entries use `dataTransfer`. Each of those characteristics is used in one direction only in the commands, so there is no stale read mark to clear. I keep them written out in `initProcess`, but each now does a single lookup and queues the wrapper it has just set up, which no longer relies on the second lookup returning the same object.

`startCharging` and `startChargingDelay` build the same three writes and differ only in the start time. Since `0L.toString()` is "0", `startCharging` can simply call `startChargingDelay(0L)`. The batch remains card id, start time "0", then "1" on Delay Confirmation. The present `startCharging` also clears the queue twice in a row, which has no additional effect on a queue that is already empty, so the single clear in `startChargingDelay` is enough.

The card id line stays as a direct assignment from `BluetoothHelper.getIdCard()` to `stringValue`. Sending it through the write helper would put a non-null `String` parameter in between, and a null result from `getIdCard` would then fail at the call instead of reaching the wrapper as it does now. The card id characteristic is never marked as a read in these commands, so it does not need the flag cleared. The id is still fetched at call time, which the comment beside it continues to say.

The repeated UUID literals are the other half of the work. The start time UUID is typed once in the builder chain and twice in every command that uses it, and a wrong digit in any of those places would only show up at runtime. I define one private constant for each of the ten characteristics that the commands use, and both the builder and the commands refer to it. Characteristics that are only declared, such as HeartBeat, keep their literals, because a name used once would not prevent any mismatch.

The constants must carry exactly the same strings, since the terminal identifies its characteristics by them. Labels and format types in the builder also stay as they are, including the existing spelling of the labels. The order of the builder chain does not change, and neither does the order of the start-up batch: key, firmware, start time, local time, notifications on the data characteristic, and the control write last.

The manager constructs this class and calls its public methods from Java, so their names and parameters have to stay put, and they do. The helpers and constants are private and add nothing to what callers can use. The only difference a caller can notice is that a charge command's start time is now queued as a write even if that characteristic has been read before. Negative times still go out as text, so -5 becomes "-5", because range checking is a separate question.

A test should use containers that return the same wrapper for every lookup, since a fake that creates a new wrapper each time would hide the problem. It should call `readDelayedState` and then `startChargingDelay(3600)`, and check that the queue holds three entries, with the second having value "3600" and `isRead` false. The same check after `initProcess` with `startCharging` should give "0". Finally, `readDelayedState` after a charge command should queue one entry with `isRead` true, which proves that clearing the flag does not break later reads.

@@ -40,24 +40,24 @@
                     .addServiceToDefine("97f934e0-9852-11e5-887e-0002a5d5c51b", "Basic Device Configuration")
                     .addServiceToDefine("0000180a-0000-1000-8000-00805f9b34fb", "Device Information")
                     .addServiceToDefine("df1ceec0-9a73-11e5-b420-0002a5d5c51b", "Advance Device Configuration")
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("00002a26-0000-1000-8000-00805f9b34fb", FORMAT_STRING, "Firmware"))
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("79199190-dbdc-11e6-bf26-cec0c932ce01", FORMAT_UINT8, "Key"))
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("2301a9e0-99da-11e5-ac08-0002a5d5c51b", FORMAT_UINT8, "DT CONROL"))
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("48860b60-99db-11e5-ae84-0002a5d5c51b", FORMAT_UINT8, "DT DATA"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(FIRMWARE_UUID, FORMAT_STRING, "Firmware"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(KEY_UUID, FORMAT_UINT8, "Key"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(DT_CONTROL_UUID, FORMAT_UINT8, "DT CONROL"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(DT_DATA_UUID, FORMAT_UINT8, "DT DATA"))
                     .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("99210860-99d9-11e5-863f-0002a5d5c51b", FORMAT_STRING, "General - Language"))
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("2910917f-987c-411e-aed5-d2c37ad73920", FORMAT_STRING, "Card UID - idtag"))
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("c81dbb00-9852-11e5-8b31-0002a5d5c51b", FORMAT_STRING, "Inmediate charging flag"))
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("ec0add08-c796-11e6-9d9d-cec0c932ce01", FORMAT_STRING, "Inmediate stopping flag"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(CARD_ID_UUID, FORMAT_STRING, "Card UID - idtag"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(CHARGE_NOW_UUID, FORMAT_STRING, "Inmediate charging flag"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(STOP_NOW_UUID, FORMAT_STRING, "Inmediate stopping flag"))
                     .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("827210c0-99d7-11e5-80dd-0002a5d5c51b", FORMAT_STRING, "Postponed Charging - Enable"))
                     .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("590c4bd9-b5e2-4a1a-867e-0002a5d5c51b", FORMAT_STRING, "Postponed Charging - Mode"))
                     .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("a4ae2fa0-99d9-11e5-ac22-0002a5d5c51b", FORMAT_STRING, "Postponed Charging - Start Time in progress"))
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("dee4f240-99d8-11e5-a1f2-0002a5d5c51b", FORMAT_STRING, "Postponed Charging-Start Time"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(START_TIME_UUID, FORMAT_STRING, "Postponed Charging-Start Time"))
                     .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("ae26cec0-99d9-11e5-82cd-0002a5d5c51b", FORMAT_STRING, "Postponed Charging-Stop Time"))
                     .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("b811dec0-99d9-11e5-9541-0002a5d5c51b", FORMAT_STRING, "Save configuration"))
                     .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("c33a50c0-99d9-11e5-bab5-0002a5d5c51b", FORMAT_STRING, "Apply configuration"))
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("124daddc-c79d-11e6-9d9d-cec0c932ce01", FORMAT_STRING, "Set Local Time"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(LOCAL_TIME_UUID, FORMAT_STRING, "Set Local Time"))
                     .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("c8b7d0d0-47ac-11e8-842f-0ed5f89f718b", FORMAT_STRING, "HeartBeat"))
-                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer("f7c97b32-b294-11e8-96f8-529269fb1459", FORMAT_STRING, "Delay Confirmation"))
+                    .addCharacteristicsToDefine(BluetoothCharacteristicsContainer(DELAY_CONFIRMATION_UUID, FORMAT_STRING, "Delay Confirmation"))
                     .build(context, ibilBluetoothManager)
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
@@ -77,39 +77,35 @@
         // Dropping whatever an earlier command left queued keeps this batch alone in the queue.
         ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.clear()
 
-        val key = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("79199190-dbdc-11e6-bf26-cec0c932ce01")
         // initCardId is written to the key characteristic as given, with no check for empty input.
-        key.stringValue = initCardId
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(key)
+        queueDeviceConfigWrite(KEY_UUID, initCardId)
 
         // The firmware wrapper comes from basicConfiguration, while the other basic entries come
         // from basicDeviceConfig, so the two containers are looked up separately.
-        val firmware = ibilBluetoothManager.basicConfiguration.getCharacteristicByUUID("00002a26-0000-1000-8000-00805f9b34fb")
+        val firmware = ibilBluetoothManager.basicConfiguration.getCharacteristicByUUID(FIRMWARE_UUID)
         // Setting isRead marks the entry as a read rather than a write; the start time entry below
         // uses the same flag.
         firmware.isRead = true
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicConfiguration.getCharacteristicByUUID("00002a26-0000-1000-8000-00805f9b34fb"))
+        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(firmware)
 
         // Seconds from TimeHelper are sent as decimal text, so 1700000000 becomes "1700000000".
         val currentTime = TimeHelper.getCurrentSecondsWithUTC()
 
-        val startTime = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("dee4f240-99d8-11e5-a1f2-0002a5d5c51b")
-        startTime.isRead = true
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("dee4f240-99d8-11e5-a1f2-0002a5d5c51b"))
-
-        val localTime = ibilBluetoothManager.advanceConfiguration.getCharacteristicByUUID("124daddc-c79d-11e6-9d9d-cec0c932ce01")
+        queueDeviceConfigRead(START_TIME_UUID)
+
+        val localTime = ibilBluetoothManager.advanceConfiguration.getCharacteristicByUUID(LOCAL_TIME_UUID)
         localTime.stringValue = currentTime.toString()
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.advanceConfiguration.getCharacteristicByUUID("124daddc-c79d-11e6-9d9d-cec0c932ce01"))
-
-        val dtData = ibilBluetoothManager.dataTransfer.getCharacteristicByUUID("48860b60-99db-11e5-ae84-0002a5d5c51b")
+        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(localTime)
+
+        val dtData = ibilBluetoothManager.dataTransfer.getCharacteristicByUUID(DT_DATA_UUID)
         // isNotify asks for notifications on the data characteristic. It is queued ahead of the
         // control write, so in queue order the subscription comes before the terminal is sent "1".
         dtData.isNotify = true
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.dataTransfer.getCharacteristicByUUID("48860b60-99db-11e5-ae84-0002a5d5c51b"))
-
-        val controlData = ibilBluetoothManager.dataTransfer.getCharacteristicByUUID("2301a9e0-99da-11e5-ac08-0002a5d5c51b")
+        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(dtData)
+
+        val controlData = ibilBluetoothManager.dataTransfer.getCharacteristicByUUID(DT_CONTROL_UUID)
         controlData.stringValue = "1"
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.dataTransfer.getCharacteristicByUUID("2301a9e0-99da-11e5-ac08-0002a5d5c51b"))
+        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(controlData)
     }
 
     /**
@@ -118,24 +114,8 @@
      * startChargingDelay.
      */
     fun startCharging() {
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.clear()
-
-        //CardId
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.clear()
-        // The card id comes from BluetoothHelper.getIdCard() rather than a parameter, so whatever
-        // it returns at call time is sent.
-        val cardId = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("2910917f-987c-411e-aed5-d2c37ad73920")
-        cardId.stringValue = BluetoothHelper.getIdCard()
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("2910917f-987c-411e-aed5-d2c37ad73920"))
-
-        //Charging Time or delayed Time.
-        val delayedTime = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("dee4f240-99d8-11e5-a1f2-0002a5d5c51b")
-        delayedTime.stringValue = "0"
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("dee4f240-99d8-11e5-a1f2-0002a5d5c51b"))
-
-        val startCharging = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("f7c97b32-b294-11e8-96f8-529269fb1459")
-        startCharging.stringValue = "1"
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("f7c97b32-b294-11e8-96f8-529269fb1459"))
+        // Zero is sent as "0", so the whole batch is built in one place.
+        startChargingDelay(0L)
     }
 
     /**
@@ -147,18 +127,16 @@
         ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.clear()
 
         //CardId
-        val cardId = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("2910917f-987c-411e-aed5-d2c37ad73920")
+        // The card id comes from BluetoothHelper.getIdCard() rather than a parameter, so whatever
+        // it returns at call time is sent.
+        val cardId = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID(CARD_ID_UUID)
         cardId.stringValue = BluetoothHelper.getIdCard()
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("2910917f-987c-411e-aed5-d2c37ad73920"))
+        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(cardId)
 
         //Charging Time or delayed Time.
-        val delayedTimeWrapper = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("dee4f240-99d8-11e5-a1f2-0002a5d5c51b")
-        delayedTimeWrapper.stringValue = time.toString()
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("dee4f240-99d8-11e5-a1f2-0002a5d5c51b"))
-
-        val startCharging = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("f7c97b32-b294-11e8-96f8-529269fb1459")
-        startCharging.stringValue = "1"
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("f7c97b32-b294-11e8-96f8-529269fb1459"))
+        queueDeviceConfigWrite(START_TIME_UUID, time.toString())
+
+        queueDeviceConfigWrite(DELAY_CONFIRMATION_UUID, "1")
     }
 
     /**
@@ -168,9 +146,7 @@
     fun startDelayNow() {
         ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.clear()
 
-        val startNow = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("c81dbb00-9852-11e5-8b31-0002a5d5c51b")
-        startNow.stringValue = "1"
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("c81dbb00-9852-11e5-8b31-0002a5d5c51b"))
+        queueDeviceConfigWrite(CHARGE_NOW_UUID, "1")
     }
 
     /**
@@ -179,9 +155,7 @@
     fun stopCharging() {
         ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.clear()
 
-        val stop = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("ec0add08-c796-11e6-9d9d-cec0c932ce01")
-        stop.stringValue = "1"
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("ec0add08-c796-11e6-9d9d-cec0c932ce01"))
+        queueDeviceConfigWrite(STOP_NOW_UUID, "1")
     }
 
     /**
@@ -191,8 +165,42 @@
     fun readDelayedState() {
         ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.clear()
 
-        val startTime = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("dee4f240-99d8-11e5-a1f2-0002a5d5c51b")
-        startTime.isRead = true
-        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID("dee4f240-99d8-11e5-a1f2-0002a5d5c51b"))
+        queueDeviceConfigRead(START_TIME_UUID)
+    }
+
+    /**
+     * Queues a write of value to a basicDeviceConfig characteristic. Wrappers are shared between
+     * batches, so a read mark left by an earlier command is cleared before queueing.
+     */
+    private fun queueDeviceConfigWrite(uuid: String, value: String) {
+        val characteristic = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID(uuid)
+        characteristic.isRead = false
+        characteristic.stringValue = value
+        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(characteristic)
+    }
+
+    /**
+     * Queues a read of a basicDeviceConfig characteristic.
+     */
+    private fun queueDeviceConfigRead(uuid: String) {
+        val characteristic = ibilBluetoothManager.basicDeviceConfig.getCharacteristicByUUID(uuid)
+        characteristic.isRead = true
+        ibilBluetoothManager.bluetoothCharacteristicWrapperQueue.add(characteristic)
+    }
+
+    /**
+     * UUIDs of the characteristics that the commands use, shared with the profile declaration.
+     */
+    private companion object {
+        const val FIRMWARE_UUID = "00002a26-0000-1000-8000-00805f9b34fb"
+        const val KEY_UUID = "79199190-dbdc-11e6-bf26-cec0c932ce01"
+        const val DT_CONTROL_UUID = "2301a9e0-99da-11e5-ac08-0002a5d5c51b"
+        const val DT_DATA_UUID = "48860b60-99db-11e5-ae84-0002a5d5c51b"
+        const val CARD_ID_UUID = "2910917f-987c-411e-aed5-d2c37ad73920"
+        const val CHARGE_NOW_UUID = "c81dbb00-9852-11e5-8b31-0002a5d5c51b"
+        const val STOP_NOW_UUID = "ec0add08-c796-11e6-9d9d-cec0c932ce01"
+        const val START_TIME_UUID = "dee4f240-99d8-11e5-a1f2-0002a5d5c51b"
+        const val LOCAL_TIME_UUID = "124daddc-c79d-11e6-9d9d-cec0c932ce01"
+        const val DELAY_CONFIRMATION_UUID = "f7c97b32-b294-11e8-96f8-529269fb1459"
     }
 }
